The picture-fitting check covers only a tall 300x600 picture in a 120x120 box. In that case the height is the limiting side, so a loader that always scaled to the box height would pass too. A wide picture fitted that way would spill out of its box. I want the suite to also pin down a landscape picture, a strongly wide one and a square one, each fitted into a square box by whichever side is tighter. The temporary picture files should be cleaned up instead of left behind, and the existing portrait expectation must stay.

Today picturesFitTheirBoxInProportion writes a 300x600 blank PNG to a temporary file. It loads it through FFImageLoader.load_base with a 120 by 120 box into a fresh ImageView and asserts that the shown bitmap is "60x120". The comment explains the scale as min(120/300, 120/600) = 0.2, so that single case is the whole evidence that the loader fits by the smaller of the two ratios.

The gap is that a portrait picture in a square box cannot tell two behaviours apart. If the loader took the tighter ratio, 300x600 scales by 0.2 and gives 60x120. If it ignored the width and always scaled the height to the box, 600 to 120 is also 0.2 and also gives 60x120. The current assertion passes either way. A wide picture shows the difference. Under a height-only rule, 600x300 in a 120x120 box scales by 120/300 = 0.4 and comes out 240x120, twice as wide as its box. Under the rule the comment describes, it scales by min(0.2, 0.4) = 0.2 and comes out 120x60. So the suite needs at least one case where the width is the side that limits.

I would rather not copy the six lines of file writing, view creation and bitmap extraction into every case. I'll move them into one private static helper that takes the picture's width and height and a box side, and returns the shown size as "WxH". Returning the string keeps the existing assertion style: a failure prints both sides at once, exactly as the current test does. The existing test then becomes a single assertion on shownSize(300, 600, 120), still expecting "60x120". Its comment stays, because it still describes that call.

I'm deliberately keeping the helper's box square and passing the one side twice to load_base, in the same two slots the present test fills with 120 and 120. The present call never reveals which of those two int arguments is the width and which is the height, because both are 120. An oblong box would make my expectations depend on an argument order I would only be guessing at. A square box still fully separates the tighter-side rule from a height-only or width-only rule whenever the picture itself is not square, and that is what I need to pin down.

For the new cases I'm picking sizes whose scaled sides come out as whole numbers, so no rounding choice inside the loader can flip a result by one pixel. The landscape case is the portrait turned on its side: 600x300 into 120, expecting "120x60". The second wide case is a 900x300 panorama into 150. It scales by min(150/900, 150/300) = 1/6, giving 150 wide and 50 high, where a height-only rule would give 450x150. That case also checks that the ratio is kept when the picture is much wider than tall, not only at two to one.

The square case, 400x400 into 100, should come out "100x100". Both ratios equal 0.25, so any of the candidate rules agrees here. This case is not meant to separate the rules. It guards the boundary where the two ratios tie and catches a loader that, for example, shrinks a square by the wrong ratio or leaves one side unscaled.

I'll put the landscape and panorama checks in one test method, because they assert the same property, that the width limits. The square case goes in its own method so a failure names what broke. The portrait method keeps its name, so nothing that refers to it by name changes.

The current test also leaves its temporary PNG on disk: createTempFile is never followed by any cleanup. With four pictures per run instead of one, that litter grows. So the helper calls deleteOnExit on each file right after creating it, which is standard library and needs no test teardown. Deleting the file immediately after load_base returns would also work only if the loader is fully synchronous. The current test reads the drawable right after the call, which suggests it is, but deleteOnExit does not depend on that.

The helper makes the picture code read better with ordinary imports instead of the fully qualified names the present test spells out inline. So I'll add imports for Bitmap, BitmapDrawable, ImageView, FFImageLoader, RuntimeEnvironment, BufferedImage, File and ImageIO. Each goes into the group the file already uses for its package, in the file's existing alphabetical order: the android ones among the android imports, FFImageLoader after FFNetWorkCallBack, RuntimeEnvironment before ShadowToast, and the java and javax ones around the java.util block. No other test in the file uses these names, so the imports affect nothing else.

The opening comment of the file currently says FFImageLoader scales "a file picture into a fixed box". After the change that sentence undersells what is checked, so I'll reword it to say that portrait, landscape and square pictures are fitted into a fixed square box by the tighter of the two sides. The class comment's phrase "pictures in proportion" still holds and stays as it is.

Nothing about the request, adapter or stored-user tests changes. The calls list and callBack helper are untouched, and no assertion anywhere is dropped or loosened. The only existing assertion I touch, "60x120", keeps its expected value and now goes through the helper, which makes exactly the same load_base call with the same arguments as before.

If the loader really does fit by the tighter side, as the existing comment claims, all four expectations hold. If it ever regresses to fitting one fixed side, the portrait case may keep passing, but the landscape and panorama assertions fail with sizes like "240x120" or "450x150". Those strings show at once which side was ignored.

@@ -4,7 +4,8 @@
  * a failure's response text is toasted unless onFail returns true or the extra params are quiet,
  * and that an unreachable server gives the framework's own error toast. The other tests use
  * MyBaseAdapter's row binding and load-more footer directly, SP's stored user, token and client up
- * to logout, and FFImageLoader scaling a file picture into a fixed box.
+ * to logout, and FFImageLoader scaling portrait, landscape and square file pictures into a fixed
+ * square box, always by the tighter of the two sides.
  */
 package com.valrirex.valrirex;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valrirex.valrirex.adapter.MyBaseAdapter;
@@ -23,13 +27,19 @@
 import com.zenvabex.framework.appbase.SP;
 import com.zenvabex.framework.http.FFExtraParams;
 import com.zenvabex.framework.http.FFNetWorkCallBack;
+import com.zenvabex.framework.imageloader.FFImageLoader;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /** The rules the account screens rest on: requests and their failures, the list adapter, the stored user, pictures in proportion. */
 public class FrameworkTest extends AppTest {
@@ -179,15 +189,43 @@
 		assertNull(SP.getClienet());
 	}
 
+	/**
+	 * Writes a blank PNG of width x height to a temporary file, loads it through FFImageLoader into
+	 * a fresh ImageView fitted to a square box of the given side, and gives the shown bitmap's size
+	 * as "WxH" so a wrong result shows both sides at once. The box stays square, so the two box
+	 * arguments of load_base always get the same value.
+	 */
+	private static String shownSize(int width, int height, int box) throws Exception {
+		File file = File.createTempFile("picture", ".png");
+		file.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+		FFImageLoader.load_base(null, file.getPath(), iv, true, box, box, 0, false, null);
+		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
+
 	@Test
 	public void picturesFitTheirBoxInProportion() throws Exception {
-		java.io.File file = java.io.File.createTempFile("portrait", ".png");
 		// A 300x600 portrait fitted into 120x120 scales by min(120/300, 120/600) = 0.2, giving
 		// 60x120, so both sides keep their ratio.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
-		android.widget.ImageView iv = new android.widget.ImageView(org.robolectric.RuntimeEnvironment.getApplication());
-		com.zenvabex.framework.imageloader.FFImageLoader.load_base(null, file.getPath(), iv, true, 120, 120, 0, false, null);
-		android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap();
-		assertEquals("60x120", shown.getWidth() + "x" + shown.getHeight());
+		assertEquals("60x120", shownSize(300, 600, 120));
+	}
+
+	@Test
+	public void landscapePicturesFitByTheirWidth() throws Exception {
+		// The portrait above turned on its side: 600x300 into 120x120 scales by
+		// min(120/600, 120/300) = 0.2 as well, giving 120x60. Here the width limits, so a loader
+		// that always fitted the height would show 240x120 instead.
+		assertEquals("120x60", shownSize(600, 300, 120));
+		// A 900x300 panorama into 150x150 scales by min(150/900, 150/300) = 1/6, giving 150x50;
+		// the ratio holds even when the picture is three times wider than tall.
+		assertEquals("150x50", shownSize(900, 300, 150));
+	}
+
+	@Test
+	public void squarePicturesFillASquareBox() throws Exception {
+		// Both ratios tie at 100/400 = 0.25, so a 400x400 picture fills the 100x100 box exactly.
+		assertEquals("100x100", shownSize(400, 400, 100));
 	}
 }
